Rotating the phone, or anything else that recreates the preview screen, throws away where the merged video was. The new instance builds a fresh player and starts from the very beginning, and it always starts playing, even if the user had paused. Coming back from the background has a similar problem: playback always restarts, even when the user paused before leaving. The preview should keep its place and its play/pause state across recreation and across pause/resume, so a long merged video does not have to be rewatched from the start after a simple rotation.

Today onCreate builds a new SimpleExoPlayer whenever the VIDEO extra is non-empty. It prepares a ProgressiveMediaSource and then calls player.setPlayWhenReady(true) without reading savedInstanceState at all. Nothing in the activity overrides onSaveInstanceState, so the activity keeps no record of playback between instances. A rotation destroys the activity, onDestroy releases the player, and the next onCreate starts again at position zero with playback on.

The lifecycle pair has a smaller version of the same gap. onPause turns playWhenReady off and onResume unconditionally turns it back on. If the user pauses through the controller and then switches apps, the video starts playing again when they return. That is the opposite of what they asked for. The player.getPlaybackState() calls that follow each setPlayWhenReady read a value and throw it away, so they do not help. I leave them in place.

So the need is to remember two things, the position in milliseconds and whether the player was meant to be playing. They have to be remembered at the moment the screen stops being in the foreground, and they have to survive into a new instance. I add two fields, playbackPosition (a long, 0 by default) and resumePlayback (a boolean, true by default). The defaults reproduce today's first-launch behaviour exactly: start at zero and play.

A small private helper, rememberPlaybackState, copies player.getCurrentPosition() and player.getPlayWhenReady() into those fields. onPause calls it first, before its own setPlayWhenReady(false). The order matters. If I read getPlayWhenReady after that line, it would always be false, and every return from the background would come back paused. The helper returns early when player is null, as onPause itself already does.

onResume then calls setPlayWhenReady(resumePlayback) instead of true. On the first resume after a normal launch resumePlayback is still true, so nothing changes for the common path. After the user has paused, it stays false and the video stays paused. The comment above that line says playback is restarted "matching the pause in onPause", which is no longer accurate, so I reword it. The file's header comment describes onPause and onResume as pausing and restarting through playWhenReady, and I update that too.

For recreation I override onSaveInstanceState. It writes both fields into the bundle under two private constant keys. On every platform version this app is likely to target, onSaveInstanceState runs after onPause, so playWhenReady has already been forced off by then. Reading getPlayWhenReady there would therefore record "paused" every time. Instead I rely on resumePlayback as onPause left it, and I only refresh playbackPosition from the player, since the position is still valid after the pause. If the player is null because no video was given, the defaults are written, which is harmless.

In onCreate I read the bundle right after isFromHome is set and before the player is built. I use getLong with 0L and getBoolean with true as fallbacks, so a bundle without my keys behaves like a fresh launch. After player.prepare(mediaSource), I call player.seekTo(playbackPosition) only when the position is above zero. Then I replace the fixed setPlayWhenReady(true) with setPlayWhenReady(resumePlayback). The seek goes after prepare because prepare(mediaSource) sets the source and resets the position. A seek issued before it would be lost.

I considered other places to keep the state. One option is a fresh-launch extra on the intent. Extras come from whoever started the activity, and CreateAndExportVideoActivity only passes VIDEO, so that does not cover rotation. Another option is to keep the player alive across configuration changes by declaring configChanges in the manifest. That lies outside this file and would also hand the layout reload to the activity. The saved instance bundle is what the framework provides for exactly this, and it keeps the change inside the activity.

Here is the rotation case. The user is 42 seconds in and rotates. Under the present lines the new instance shows the spinner, starts at 0 ms and plays. Under the new lines, onPause records 42000 and true, and onSaveInstanceState writes 42000 and true. The new onCreate then seeks to 42000 and sets playWhenReady true, so playback continues from 42 seconds.

Now the paused case. The user pauses at 10 seconds and rotates. Today the new instance plays from 0. With the change, onPause records 10000 and false. onCreate seeks to 10000 and leaves playWhenReady false, and onResume sets it to false again. The video shows the frame at 10 seconds, paused. The spinner is still switched on in onCreate. MergedBufferingListener hides it once the player reports READY, and a paused, prepared player still reaches READY, so the spinner should not get stuck. That listener's exact conditions are probably as the existing comment says, but they are worth checking on a device.

There are a few edge cases. If the video has already ended, getCurrentPosition is at the end and getPlayWhenReady is usually still true. The recreated player therefore seeks to the end and reaches ENDED at once. The screen stays where the user left it instead of silently replaying from the start, and the spinner is hidden on ENDED as before. A position of exactly zero skips the seek, which is equivalent anyway. When VIDEO is missing, player stays null, rememberPlaybackState and onPause return early, and the saved bundle just carries the defaults. If the same activity is recreated, getIntent returns the same VIDEO, so the saved position always belongs to the same file.

Callers see no signature change. getVideoPath, ClickHandler, the public interstitialAd field and the binding field stay as they are. onBackPressed is untouched, so the existing test that calls it and checks getVideoPath keeps passing. The interstitial still reloads itself on every close, and each new instance still requests one. That is unrelated to this task.

A test should pin down several things. Driving the activity through a recreation with a saved bundle carrying a position should leave the player at that position. A bundle with the play flag false should leave playWhenReady false after onResume. An onPause followed by onResume with the user's playWhenReady off beforehand should not switch playback back on. A launch without a bundle should still play from zero, so the default path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays the video named by the VIDEO extra full-screen, with a banner ad and an interstitial that
  * reloads itself after each close. ExoPlayer reads the file through a progressive source,
- * MergedBufferingListener toggles the spinner from player state, and onPause and onResume pause
- * and restart playback through playWhenReady. Pressing back either just finishes, when
+ * MergedBufferingListener toggles the spinner from player state. onPause records the position and
+ * whether playback was running before pausing, onResume restores that play/pause state, and both
+ * values go into the saved instance state so a rotation or other recreation resumes at the same
+ * point instead of starting over. Pressing back either just finishes, when
  * IS_FROM_HOME was set, or first starts DashActivity through AppUtils.newClearTaskIntent and then
  * finishes.
  */
@@ -44,6 +46,20 @@
      */
     private boolean isFromHome = false;
     private SimpleExoPlayer player;
+    /**
+     * Bundle keys for the playback position and play/pause state kept across recreation, such as
+     * a rotation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "PLAY_WHEN_READY";
+    /**
+     * Last known position in milliseconds; 0 until playback has been paused or restored.
+     */
+    private long playbackPosition = 0L;
+    /**
+     * Whether playback should run when the screen comes back; true until the user pauses.
+     */
+    private boolean resumePlayback = true;
     public InterstitialAd interstitialAd;
 
     public static String getVideoPath(PreviewMergedVideoActivty activty) {
@@ -58,6 +74,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
         isFromHome = getIntent().getBooleanExtra("IS_FROM_HOME", false);
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): pick up where the previous instance
+            // stopped, falling back to a fresh start when the keys are missing.
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         binding.setPresenter(new PreviewMergedVideoActivty.ClickHandler());
         videoPath = getIntent().getStringExtra("VIDEO");
         // isEmpty is true for both null and "", so a missing VIDEO extra leaves player null and
@@ -78,7 +100,11 @@
             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoPath)));
             player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+            // prepare resets the position, so the restored one is applied after it.
+            if (playbackPosition > 0L) {
+                player.seekTo(playbackPosition);
+            }
+            player.setPlayWhenReady(resumePlayback);
             // Hides the playback controls so the video starts without them on screen.
             binding.playerView.hideController();
             // The spinner is shown directly here; from then on MergedBufferingListener hides it
@@ -136,6 +162,9 @@
         if (player == null) {
             return;
         }
+        // Must run before playWhenReady is switched off, or the paused state would always be
+        // recorded.
+        rememberPlaybackState();
         player.setPlayWhenReady(false);
         player.getPlaybackState();
     }
@@ -146,15 +175,39 @@
         if (player == null) {
             return;
         }
-        // Restarts playback on return, matching the pause in onPause; with no player both return
-        // early.
-        player.setPlayWhenReady(true);
+        // Restarts playback on return only if it was running when onPause ran, so a video the
+        // user paused stays paused; with no player both return early.
+        player.setPlayWhenReady(resumePlayback);
         player.getPlaybackState();
     }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run already and switched playWhenReady off, so only the position
+        // is read again here; resumePlayback still holds the state from before the pause.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayback);
+    }
+
+    /**
+     * Records the current position and whether the player was set to play, before onPause
+     * switches playback off.
+     */
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        playbackPosition = player.getCurrentPosition();
+        resumePlayback = player.getPlayWhenReady();
     }
 
 
